The PoolDomain client tests do not exercise both ways of reloading an object evenly. The insert test that uses a scope, and the update tests with and without one, reload by ID only, so a fault in the XPath reload after those operations goes unseen. The child delete test ends once a query for the deleted child finds nothing, and never looks at the parent again. Please cover the XPath reload for those insert and update cases. After a child delete, also check by both ID and XPath that the child is gone and its parent keeps only the other children.

The scenarios in this class are driven by two inputs: the scope, which is either null or msScope, and a flag that picks the way the object is read back. testInsertWithScopeLoadFromID calls insert(msScope, true), and the two update tests call update(null, true) and update(msScope, true). In all three the flag is true, so the reload goes by ID. The other value of the flag is never used for these combinations, although the same private methods accept it.

That matters because the two routes are different requests to the server. A load by ID names one object directly, while an XPath load is a query that has to be evaluated and have its results assembled for the given scope. A scoped insert could read back correctly by ID and still come back wrong or incomplete through a query. An update could likewise be visible through one route and stale through the other. The present tests would pass in both situations.

For insert and update I only need the missing combinations, so each gets its own public test passing false: insert(msScope, false), update(null, false) and update(msScope, false). The names follow the pattern already in place, ending in LoadFromXPath where the existing ones end in LoadFromID. I prefer this to running both modes inside the current tests, because a failure then says by its name which scope and which route broke. It also leaves the existing ID tests exactly as they are.

The child delete needs a little more. Its last check is assertNull(rpmObjects), and the comment above it says that the load after the delete must return null for the test to pass. That proves the query for the child finds nothing. It says nothing about the parent: a delete that took the sibling with it, or that left the parent still listing the removed child, would go through unnoticed.

I therefore want a check to run after that assertion, once by ID and once by XPath, taking the parent as it was loaded before the delete, the deleted child, the scope and the flag. It first asserts that loadDeletedPoolDomain returns null for the child, which is the same question deletePoolDomain already asks about a root object. Then it reloads the parent with the scope the test is using and compares its children with what was there before.

The reload of the parent does double duty. A null from loadDeletedPoolDomain is weak evidence by itself, since that helper probably also answers null when the load fails for some other reason. If the route is broken, the child looks deleted whatever the server did. Asserting that the parent comes back non-null through the very same route shows that the route works, which makes the null for the child mean something.

Take a parent with two children, A and B, where B is deleted. Under the present lines the test ends as soon as the query for B gives null, whether the parent now holds A alone, nothing at all, or still both. With the new check the expected count is 2 - 1, so 1. A parent holding only A passes. An empty array fails with 1 expected and 0 found, and a parent still listing both fails with 1 expected and 2 found.

The count alone would miss one case: the server drops A from the parent and keeps B. One child remains and the count matches, so I also walk the remaining children and assert that none of them carries the deleted child's ID. In that case B is still in the list and the assertion fails. I compare IDs rather than names because the ID is what identifies the object on the server, and the name could in principle be shared. The expected count comes from the parent loaded before the delete rather than from a fixed number, so it still holds if the tree in the test grows. This relies on delete leaving that local object alone, which is probably so but should be confirmed on a first run.

There is one limit to state in the comment. The check asserts that the reloaded parent has a children array, so it is meant for a parent that had at least two children. For an only child the server may well return null instead of an empty array, and the check would then fail for the wrong reason. The child delete test works with a first and a second child, so it stays within that limit, and I see no reason to allow for a case nothing uses.

Nothing in the existing assertions is loosened, and the existing signatures stay the same. What someone running the class notices is three more tests and a child delete test that is stricter and makes four more loads. The new methods are public, take no arguments and start with test, so the runner should pick them up by name; if a suite somewhere lists its tests one by one, it probably needs the three names as well. No new import is needed, as the check uses only PoolDomain, PoolDomainScope and the inherited assertions.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * This method tests the insert operation with scope, after the new PoolDomains are reloaded
+     * by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        insert(msScope, false);
+    }
+
+    /**
      * This method tests the update operation with no scope, after the new PoolDomains are reloaded
      * based on their IDs.
      *
@@ -114,6 +126,18 @@
     }
 
     /**
+     * This method tests the update operation with no scope, after the new PoolDomains are reloaded
+     * by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithNoScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        update(null, false);
+    }
+
+    /**
      * This method tests the update operation with scope, after the new PoolDomains are reloaded
      * based on their IDs.
      *
@@ -123,6 +147,18 @@
     public void testUpdateWithScopeLoadFromID()
         throws AssertionError, Exception {
         update(msScope, true);
+    }
+
+    /**
+     * This method tests the update operation with scope, after the new PoolDomains are reloaded
+     * by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        update(msScope, false);
     }
 
     /**
@@ -171,6 +207,10 @@
         // After the delete, loadFromXpath must return null rather than an empty array for the test
         // to pass.
         assertNull(rpmObjects);
+
+        // The parent must still load by ID and by XPath, with only the other children left.
+        checkChildDeleted(mainPoolDomain, myChild12, mScope, true);
+        checkChildDeleted(mainPoolDomain, myChild12, mScope, false);
     }
 
     /**
@@ -291,6 +331,34 @@
         PoolDomain deletedPoolDomain = loadDeletedPoolDomain(poolDomain, loadFromId);
 
         assertNull(deletedPoolDomain);
+    }
+
+    /**
+     * Checks that a deleted child is gone and that its parent keeps only the other children.
+     *
+     * @param parent the parent as loaded before the delete, with at least two children.
+     * @param deletedChild
+     * @param scope
+     * @param loadFromId
+     * @throws Exception
+     */
+    private void checkChildDeleted(PoolDomain parent, PoolDomain deletedChild, PoolDomainScope scope,
+        boolean loadFromId) throws Exception {
+        assertNull(loadDeletedPoolDomain(deletedChild, loadFromId));
+
+        // Loading the parent the same way shows that the null above is not just a failed load.
+        PoolDomain reloadedParent = (PoolDomain) load(parent, scope, loadFromId);
+
+        assertNotNull(reloadedParent);
+
+        PoolDomain[] remaining = reloadedParent.getPoolDomains();
+
+        assertNotNull(remaining);
+        assertEquals(parent.getPoolDomains().length - 1, remaining.length);
+
+        for (int i = 0; i < remaining.length; i++) {
+            assertFalse(deletedChild.getID().equals(remaining[i].getID()));
+        }
     }
 
     /**
